When the gains list screen stays empty or stops paging, nothing in the log says why. The fragment quietly sends no request when the "k" extra matches none of the four lists. It also gives no sign when the network was down at creation. A pull-up only shows a toast when the manager's sum says there is no further page. The refresh indicator closes on a timer whether or not data has arrived. I want debug and warning output that shows, for each of these paths, which list, region, page and row count were involved. That way an empty or stuck list can be explained from logcat alone.

The fragment picks one of four paged lists by the integer `k`. It asks `OneLineUpDownMgr` for a page from three places: the end of `onCreateView`, the pull-down handler and the pull-up handler. Each place has the same `if (k == 1) … else if (k==4)` chain with no final `else`. When `k` is anything other than 1 to 4, all three places fall straight through. No request goes out and the user sees only the empty view. Nothing records that this happened, so an empty screen from a bad intent extra looks exactly like an empty screen from a server that returned no rows.

The offline branches are just as quiet. In `onCreateView` the `else` of `if (checkNetworkInfo)` shows a toast and leaves `lineUpDownMgr` null. The pull-down and pull-up handlers show toasts too. Toasts are gone in a couple of seconds and never reach logcat, so afterwards there is no way to tell that a session started offline and that the manager was built late.

The pull-up decision is the least transparent part. It hinges on `lineUpDownMgr.sum / pagesize > 0`, which is integer division against `pagesize` of 10. A `sum` of 7 gives 0 and the "已加载所有数据了" toast. A `sum` of 10 gives 1 and `PageIndex` moves to the next page. Nobody can see which value `sum` had at that moment, and `sum` is set by the manager from the response, probably from the size of the last page. When paging stops early, the first question is what `sum` was, and today the code throws that number away.

Finally, both handlers end the indicator with `gvw.postDelayed(..., 500)` and `gvw.onRefreshComplete()`. That runs whether or not the response is back. A row count logged at that moment tells whether the page had already landed in `listitemUp` or arrived later. That is the difference between a slow server and a lost request.

I bring in `android.util.Log` and a `TAG` constant holding the class name. That is the usual Android way, and the file has no logging of its own to follow. I use `Log.d` for the normal flow and `Log.w` for the paths where the user ends up with nothing: no matching list, and the network down.

Every log line needs the same context, namely `k`, `AgentsId`, `PageIndex`, `pagesize` and how many rows `listitemUp` holds. Building that string by hand at a dozen call sites would bloat three already repetitive handlers. So I add one private method that returns the summary, and every message appends it. It reads only fields. `listitemUp` is assigned in `onCreateView` before any of the calling sites run, and both timer runnables fire only after the handlers, which themselves exist only after `onCreateView` has run. I deliberately do not call the method from `onDestroy`, where I cannot be sure `onCreateView` ever ran.

One alternative the code invites is to fold the three copies of the `k` chain into a single method that sends the request and logs it. That would remove duplication, but it reshapes the request flow. It also touches exactly the logic whose behaviour I want to keep unchanged while I make it observable. So I leave each chain alone and give it a trailing `else` that only logs a warning. The set of requests sent for each `k` stays identical.

In `onCreateView` I log the parameters and the network state just before `if (checkNetworkInfo)`, so every start of the screen leaves one line. The chain gets its warning `else`. The offline `else` logs a warning before its toast, naming that the manager was not created.

In the pull-down handler the chain gets the same warning `else`. After it I log that the rows were cleared and the page counter reset. That holds even for an unknown `k`, because `listitemUp.clear()` and `PageIndex = 1` run before the chain. The offline branch gets a warning, and the timer runnable logs the summary before calling `onRefreshComplete()`. I also extend the comment there to say why the row count is logged at that moment.

In the pull-up handler I log when there is no manager yet and control falls back to `onPullDownToRefresh`. That makes it clear why a pull-up produced page 1. Before the next-page test I log `sum`, `pagesize` and the verdict of the same expression the `if` uses, so the log cannot disagree with the branch that runs. Inside the next-page branch the unknown-`k` warning carries a comment: `PageIndex++` has already happened there, so the counter moves on although nothing is fetched. I keep that behaviour and only make it visible. The "all loaded" branch, the offline branch and the timer runnable each get their own line.

In `onDestroy` I log whether the dialog was still showing when it is dismissed. A spinner still up at teardown means a request never finished.

Two examples. Suppose the intent has `k` of 0, `regionId` is 35 and the network is up. Today the manager is built, no request is sent and the log is silent. With the change, a debug line reports "k=0, AgentsId=35, PageIndex=1, pagesize=10, listitemUp=0, network=true". A warning follows: "onCreateView: no list matches, no request sent". Second, suppose `k` is 2 and a pull-up happens after a first page that left `sum` at 7. Today the user sees the toast and nothing else remains. Now the log shows "pull-up: sum=7, pagesize=10, next page not available", then "pull-up: all pages loaded" with `PageIndex=1`. Roughly 500 ms later comes "pull-up indicator closed by timer" with the current row count.

The edge cases are mostly about not changing behaviour. String concatenation of `lineUpDownMgr.sum` works whatever numeric type the field is. The ternary in the `sum` log repeats the existing comparison exactly. `dialog.isShowing()` is called only inside the existing null check. No toast text, request argument, delay or branch order changes. I do not log from `setDialog`, because it is only reached when the network is up in `onCreateView` or when `lineUpDownMgr` is null in the pull-down handler, and the surrounding lines already show that path.

A test should pin down three things. Launching with `k` of 0 produces the warning and no call into the manager. A pull-up with `sum` below 10 logs the "not available" verdict and leaves `PageIndex` untouched. A pull-up with `sum` of 10 logs "available" and the summary after the increment, with `PageIndex=2`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public class OneLineDownFragment extends Fragment {
+	private static final String TAG = "OneLineDownFragment";
 	private List<Map<String, Object>> listitems;// 全部数据
 	private List<Map<String, Object>> listitemUp;// 列表显示的数据
 	private AVLoadingIndicatorView av;
@@ -95,6 +97,7 @@
 		boolean checkNetworkInfo = CommonUtils.checkNetworkInfo(getActivity());
 		// The loading dialog and the manager are created when the network is up at creation
 		// time, or otherwise on the first refresh made while online.
+		Log.d(TAG, "onCreateView: " + describeRequest() + ", network=" + checkNetworkInfo);
 		if (checkNetworkInfo) {
 			setDialog();
 			lineUpDownMgr = new OneLineUpDownMgr(getActivity(), adapter,
@@ -110,8 +113,12 @@
 				lineUpDownMgr.getYiJiAgentsData(AgentsId,agentTypeId,4,PageIndex, pagesize, null);
 			}else if (k==4) {
 				lineUpDownMgr.getShoping(AgentsId,9,PageIndex, pagesize, null);
+			} else {
+				// k outside 1 to 4: nothing is requested and only the empty view shows.
+				Log.w(TAG, "onCreateView: no list matches, no request sent; " + describeRequest());
 			}
 		} else {
+			Log.w(TAG, "onCreateView: network down, manager not created; " + describeRequest());
 			CommonUtils.showToast(getActivity(), "网络连接异常，请检查网络");
 		}
 		gvw.setAdapter(adapter);
@@ -141,14 +148,21 @@
 						lineUpDownMgr.getYiJiAgentsData(AgentsId,agentTypeId,4,PageIndex,pagesize, null);
 					} else if (k==4) {
 						lineUpDownMgr.getShoping(AgentsId,9,PageIndex, pagesize, null);
-					}
+					} else {
+						Log.w(TAG, "pull-down: no list matches, no request sent; " + describeRequest());
+					}
+					Log.d(TAG, "pull-down: rows cleared, PageIndex reset; " + describeRequest());
 				} else {
+					Log.w(TAG, "pull-down: network down, nothing requested; " + describeRequest());
 					CommonUtils.showToast(getActivity(), "网络连接异常，请稍后再试.");
 				}
 				// 延时结束刷新状态
+				// The indicator closes on this timer, not on the response, so the row count
+				// logged here shows whether the page had arrived by then.
 				gvw.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "pull-down indicator closed by timer; " + describeRequest());
 						gvw.onRefreshComplete();
 					}
 				}, 500);
@@ -162,9 +176,12 @@
 					// A pull-up before any manager exists falls back to the pull-down path, which
 					// creates the manager and loads page 1 instead of skipping ahead.
 					if (lineUpDownMgr == null) {
+						Log.d(TAG, "pull-up: no manager yet, falling back to pull-down; " + describeRequest());
 						onPullDownToRefresh(refreshView);
 						return;
 					}
+					Log.d(TAG, "pull-up: sum=" + lineUpDownMgr.sum + ", pagesize=" + pagesize
+							+ ", next page " + (lineUpDownMgr.sum / pagesize > 0 ? "available" : "not available"));
 					// 如果还有下一页数据
 					if (lineUpDownMgr.sum / pagesize > 0) {
 						PageIndex++;
@@ -181,12 +198,18 @@
 									pagesize, null);
 						}else if (k==4) {
 							lineUpDownMgr.getShoping(AgentsId,9,PageIndex, pagesize, null);
+						} else {
+							// PageIndex has already been advanced although nothing is requested.
+							Log.w(TAG, "pull-up: no list matches, no request sent; " + describeRequest());
 						}
+						Log.d(TAG, "pull-up: PageIndex advanced; " + describeRequest());
 					} else {
+						Log.d(TAG, "pull-up: all pages loaded; " + describeRequest());
 						CommonUtils.showToast(getActivity(), "已加载所有数据了");
 					}
 
 				} else {
+					Log.w(TAG, "pull-up: network down, nothing requested; " + describeRequest());
 					CommonUtils.showToast(getActivity(), "网络连接异常，请稍后再试");
 
 				}
@@ -194,6 +217,7 @@
 				gvw.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Log.d(TAG, "pull-up indicator closed by timer; " + describeRequest());
 						gvw.onRefreshComplete();
 					}
 				}, 500);
@@ -224,12 +248,22 @@
 		dialog.show();
 	}
 
+	/**
+	 * Sums up the parameters the current or next request uses and the rows now shown, for the
+	 * log lines of onCreateView and the refresh handlers.
+	 */
+	private String describeRequest() {
+		return "k=" + k + ", AgentsId=" + AgentsId + ", PageIndex=" + PageIndex
+				+ ", pagesize=" + pagesize + ", listitemUp=" + listitemUp.size();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The dialog stays null when no request was ever started; dismissing it here keeps a
 		// showing spinner from outliving the fragment.
 		if (dialog != null) {
+			Log.d(TAG, "onDestroy: dismissing loading dialog, showing=" + dialog.isShowing());
 			dialog.dismiss();
 		}
 	}
